The three sector links on a procedure entry (previous, current and destination) can disagree with the sector codes that are actually saved. Clearing a sector through its relation setter leaves the old code in place, so the entry is stored and reloaded still pointing at the sector the caller meant to remove. Setting a sector code directly leaves the previously loaded sector object attached, so the entry reports a sector other than the one being saved. Each sector link and its code should always describe the same sector, including when the sector is cleared.

Each of the three sectors on this entity is mapped twice. A plain Integer field (setorAntPtr, setorAtuPtr, setorDesPtr) owns the column. A @ManyToOne SeSetor (seSetorAnterior, seSetorAtual, seSetorDestino) joins on the same column plus COD_EMP_PTR, with insertable = false and updatable = false. JPA therefore writes only the integer, and the relation is just a read view of it. That only works if the two fields are kept in step by hand, which is what the relation setters try to do.

Today they do half of it. setSeSetorAnterior, setSeSetorAtual and setSeSetorDestino copy getSeSetorPK().getCodSet() into the integer when they get a sector. When they get null they clear only the relation, and the Javadoc on setSeSetorAnterior says so outright: setorAntPtr keeps its old code. Suppose an entry has setorAtuPtr 3 and seSetorAtual is sector 3, and a caller runs setSeSetorAtual(null) and merges. The column is written as 3. On the next load the relation resolves to sector 3 again, so the clear is silently lost. The only way to really clear a sector is to also call setSetorAtuPtr(null), which callers of the relation API have no reason to know.

The reverse direction has the opposite gap. setSetorAntPtr, setSetorAtuPtr and setSetorDesPtr just assign the integer. If seSetorDestino holds sector 4 and a caller runs setSetorDesPtr(7), the entity stores 7, but getSeSetorDestino keeps returning sector 4 until the entity is reloaded. Any code that reads the relation before the flush, for a display, a check or a copy to the next entry, sees the wrong destination.

I want one rule for both directions: the relation and the integer always name the same sector, or the relation is null while the integer says what gets saved. In the relation setters, the null branch now clears the integer as well. I do that through the integer setter, so the two paths share one place. In the integer setters, the relation is dropped when it is set but its code no longer matches the new value, or when the new value is null.

One alternative is to make the integer setters look up the matching SeSetor. The entity has no EntityManager, though, and it should not get one. Dropping the stale relation is the honest choice, because JPA fills it again from the column on the next load. Another alternative is to leave the integer setters alone and only fix the null branch. That fixes the lost clear but leaves the stale object after a direct code change, and both are the same defect of two fields drifting apart.

The integer setters call nothing outside this class except getSeSetorPK().getCodSet() on the loaded sector and Integer.equals. They compare the new value with the loaded sector's code using setorXxxPtr.equals(...getCodSet()). That works whether getCodSet returns int, which is autoboxed, or Integer. The call already compiles as an argument to setSetorAntPtr, so it is one of those two. I use equals instead of == on purpose, because == on two Integer objects compares identity and would give wrong answers for codes outside the small-integer cache.

I checked that the two setters do not undo each other. When setSeSetorAnterior receives a sector, the field is assigned first and setSetorAntPtr then receives that same sector's code. The comparison matches, so the relation just set is kept. When setSeSetorAnterior receives null, the field is already null when setSetorAntPtr(null) runs, so the drop branch has nothing to do. There is no recursion, because the integer setters only ever assign the relation field directly and never call the relation setter.

The entity uses field access, since @EmbeddedId sits on the field. So JPA probably populates these fields directly when loading and never goes through the setters. Loaded entities therefore keep both fields exactly as the database gives them, and the new behaviour only affects application code that calls the setters.

For the current caller this changes nothing visible. gerarSePtramite builds a fresh SePtramite and then calls setSeSetorAnterior, setSeSetorAtual and setSeSetorDestino with the sectors it was given. On a new object every integer is already null. A null argument now explicitly sets it to null, which gives the same result, and a non-null argument copies the code as before. The sector columns are plain @Column mappings and the relations are optional = true, so writing NULL is a value the mapping already allows.

The company part of the join is untouched. The relation setters still copy only the code, and the join still uses the key's COD_EMP_PTR, so the comment about the sector's company not being compared remains accurate. Comparing only the code in the integer setters is consistent with that, because for this entity the company is fixed by the key and not by the sector. The Javadoc on setSeSetorAnterior and the inline comments in the other two relation setters claim that null leaves the code as it was. Those statements become false and have to be rewritten.

A test should pin down both directions for at least one sector, ideally all three. After setting a sector with code 3 and then calling the relation setter with null, the getter for the integer must return null. After setting a sector with code 4 and calling the integer setter with 7, the relation getter must return null and the integer getter must return 7. After calling the integer setter with 4 on that same entity, the relation must still be the sector object. The integer setter with null must drop a loaded relation.

I leave setSePprotocolo alone. It has its own key-handling quirks, but the protocol link goes through the key rather than a separate integer field, so it is a different concern from the one raised here.

@@ -322,24 +322,49 @@
         return setorAtuPtr;
     }
 
+    /**
+     * Sets the stored current sector code. A loaded seSetorAtual whose code differs from the new
+     * value, or any loaded sector when the value is null, is dropped so the relation never names a
+     * sector other than the one that will be stored.
+     */
     public void setSetorAtuPtr(Integer setorAtuPtr) {
         this.setorAtuPtr = setorAtuPtr;
+        if (seSetorAtual != null && (setorAtuPtr == null
+                || !setorAtuPtr.equals(seSetorAtual.getSeSetorPK().getCodSet()))) {
+            this.seSetorAtual = null;
+        }
     }
 
     public Integer getSetorAntPtr() {
         return setorAntPtr;
     }
 
+    /**
+     * Sets the stored previous sector code; a loaded seSetorAnterior that no longer matches it is
+     * dropped, as for the current sector.
+     */
     public void setSetorAntPtr(Integer setorAntPtr) {
         this.setorAntPtr = setorAntPtr;
+        if (seSetorAnterior != null && (setorAntPtr == null
+                || !setorAntPtr.equals(seSetorAnterior.getSeSetorPK().getCodSet()))) {
+            this.seSetorAnterior = null;
+        }
     }
 
     public Integer getSetorDesPtr() {
         return setorDesPtr;
     }
 
+    /**
+     * Sets the stored destination sector code; a loaded seSetorDestino that no longer matches it
+     * is dropped, as for the current sector.
+     */
     public void setSetorDesPtr(Integer setorDesPtr) {
         this.setorDesPtr = setorDesPtr;
+        if (seSetorDestino != null && (setorDesPtr == null
+                || !setorDesPtr.equals(seSetorDestino.getSeSetorPK().getCodSet()))) {
+            this.seSetorDestino = null;
+        }
     }
 
     public SePprotocolo getSePprotocolo() {
@@ -372,8 +397,8 @@
     }
 
     /**
-     * Passing null clears only the relation; setorAntPtr keeps its old code, so the stored
-     * previous sector is unchanged.
+     * Keeps setorAntPtr in step with the relation: a sector copies its code, and null clears the
+     * code as well, so the stored previous sector is removed too.
      */
     public void setSeSetorAnterior(SeSetor seSetorAnterior) {
         this.seSetorAnterior = seSetorAnterior;
@@ -381,8 +406,11 @@
             // Only the sector code is copied; the sector's company is not compared with codEmpPtr,
             // and the join always uses the key's company.
             this.setSetorAntPtr(seSetorAnterior.getSeSetorPK().getCodSet());
-        }
-
+        } else {
+            // The column is written only through setorAntPtr, so it must be cleared here or the
+            // old sector comes back on the next load.
+            this.setSetorAntPtr(null);
+        }
     }
 
     public SeSetor getSeSetorAtual() {
@@ -392,8 +420,11 @@
     public void setSeSetorAtual(SeSetor seSetorAtual) {
         this.seSetorAtual = seSetorAtual;
         if (seSetorAtual != null) {
-            // Same copy as for the previous sector; null leaves setorAtuPtr as it was.
+            // Same copy as for the previous sector.
             this.setSetorAtuPtr(seSetorAtual.getSeSetorPK().getCodSet());
+        } else {
+            // Null clears setorAtuPtr too, as for the previous sector.
+            this.setSetorAtuPtr(null);
         }
     }
 
@@ -404,8 +435,11 @@
     public void setSeSetorDestino(SeSetor seSetorDestino) {
         this.seSetorDestino = seSetorDestino;
         if (seSetorDestino != null) {
-            // Same copy for the destination; null leaves setorDesPtr as it was.
+            // Same copy for the destination.
             this.setSetorDesPtr(seSetorDestino.getSeSetorPK().getCodSet());
+        } else {
+            // Null clears setorDesPtr too, as for the previous sector.
+            this.setSetorDesPtr(null);
         }
     }
 
